Every CMSApi instance takes its server address from the one static BASE_URL, and that value is frozen into the service the first time it is built. Two clients in the same process therefore cannot talk to different CMS servers. A client cannot be repointed, for example to a test server or a fallback host, without building a whole new instance. Callers need to give an instance its own base URL when creating it, and to change that URL later so the next request uses it. Existing code that sets BASE_URL and calls new CMSApi() must keep working unchanged.

Today getCMSService builds a RestAdapter with setEndpoint(BASE_URL), so the static string is copied into the adapter once, at build time. The built service is then cached in mCmsService, and every later call on that instance reuses it. The class comment states the consequence: BASE_URL has to be set before the first call, and changing it afterwards does nothing for services that already exist. Because BASE_URL is static, it is also the only place an address can come from. Every instance in the process shares it.

That is awkward for this class's own job, which is talking to a CMS server. The test and example code all write CMSApi.BASE_URL = CmsServer.getBaseUrl() before they create an instance. That is global state mutated per test. An application that needs one client for the production CMS and another for a staging one cannot have both. Nor can it move an existing client to another host without throwing the instance away and hoping no other code has changed the static in between.

What I want is a per-instance base URL. There should be a constructor that takes one, and a setter that also works after the service has been built, so that the next request goes to the new address. The no-argument constructor and the static BASE_URL have to behave exactly as now. OmniKonnectService does new CMSApi().getCMSService(), and the tests set the static first and then build. Both must still reach the same host as today.

One obvious approach is to store a per-instance string and pass it to setEndpoint(String) in place of BASE_URL. That covers the constructor case, but a setter would then have to throw away mCmsService and rebuild the adapter on every change. Anyone holding the old CMSService reference would keep talking to the old host. Retrofit's RestAdapter.Builder also accepts an Endpoint object, and the adapter asks it for its URL when it builds each request. So I implement Endpoint in a small private inner class whose getUrl returns the instance's current base URL. One adapter and one cached service then follow the instance's address wherever it moves, and references handed out earlier follow it too. Endpoint belongs to the retrofit package the file already imports from, so the only new import is retrofit.Endpoint.

The instance keeps mBaseUrl, a volatile String that is null by default. It is volatile because setBaseUrl may run on one thread while an asynchronous call reads the URL on Retrofit's worker thread. The rules for resolving it are what keep the old behaviour. If mBaseUrl is still null when getCMSService builds the adapter, it is pinned to the current BASE_URL right there. For a default instance this is exactly today's moment of reading the static, so a later change to BASE_URL still does not reach an already built default instance. getBaseUrl returns mBaseUrl when it is set and otherwise the live BASE_URL. Before the first build it therefore reports what would be used. The endpoint's getUrl simply delegates to getBaseUrl. For getName, which Retrofit only uses to label the endpoint, I return APP_NAME rather than invent a new string.

setBaseUrl rejects null with an IllegalArgumentException. A null would otherwise surface much later as a confusing failure inside request building, far from the call that caused it. I do not normalise trailing slashes. Retrofit joins the endpoint URL and the method path such as "/cmsmobile.asmx/getAllNews" itself, dropping a trailing slash from the URL, and BASE_URL has never been normalised either. The constructor CMSApi(String) simply calls setBaseUrl, so it gets the same check. Because I am adding an explicit constructor, I also have to write out the no-argument one, or new CMSApi() would stop compiling for OmniKonnectService and the tests.

Take an example. Suppose BASE_URL holds "http://www.cms-host.example" and someone calls new CMSApi().getCMSService().getMobileReleases("42"). Today that goes to http://www.cms-host.example/cmsmobile.asmx/getMobileAppReleases?appid=42. After the change it goes to the same place, because mBaseUrl is pinned to that static value at build time. Now take an instance built with the URL that CmsServer.getBaseUrl() returns, while BASE_URL is left alone. Today that is impossible without overwriting the static. After the change, getAllNews on that instance goes to that server's /cmsmobile.asmx/getAllNews, while a default instance in the same process keeps using BASE_URL. If setBaseUrl is then called with a second server's address, the very next getAllNews on the same cached CMSService goes to the second server, with no rebuild.

Some edge cases need a decision. Calling setBaseUrl while a request is in flight does not affect that request, since its URL has already been read. Only later requests see the new value, and I document exactly that. Setting BASE_URL after a default instance has been built still has no effect on it, as today. Setting it before the first build still does. The persister, the SimpleXmlConverter and the FULL log level stay exactly as they are. The CMSService interface and its paths, query names and form fields are untouched, so nothing changes on the wire.

The class comment currently says BASE_URL is read only when the service is built and must be set before the first call. That would become incomplete, so I rewrite that sentence to describe the per-instance URL, the fallback to the static and the effect of setting it after the build. I also give getCMSService a short Javadoc saying which URL the built service uses. The constructors and accessors get brief Javadoc too.

A test should pin down several things. Two instances given different base URLs hit their own servers within one process. A default instance still uses BASE_URL as it stood at build time, and ignores a later change to it. setBaseUrl on an already built instance redirects the next request made through a previously obtained CMSService reference. setBaseUrl(null) and new CMSApi(null) throw IllegalArgumentException. getBaseUrl reports the live static before the first build and the pinned value after it.

@@ -3,8 +3,10 @@
  * through a Simple XML Persister. CMSService declares the endpoints. Methods taking a Callback run
  * asynchronously and deliver their result to it, while methods that return a value block the
  * calling thread until the reply is read. getCMSService builds the service on first use and caches
- * it in an instance field, and later calls on the same object reuse it. The static BASE_URL is
- * read only when the service is built, so it has to be set before the first call.
+ * it in an instance field, and later calls on the same object reuse it. Each instance talks to its
+ * own base URL: one given to the constructor or to setBaseUrl, or else the static BASE_URL as it
+ * stands when the service is first built. setBaseUrl also works after the service is built, and
+ * the new URL is used from the next request on; a request already under way keeps its old URL.
  */
 package com.renlalix.cmslibrary.lib;
 
@@ -16,6 +18,7 @@
 import org.simpleframework.xml.core.Persister;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.http.Field;
@@ -29,6 +32,39 @@
 	public static String APP_ID = "YOUR_APP_ID";
 	public static String BASE_URL = "http://www.cms-host.example";
 	private CMSService mCmsService;
+	private volatile String mBaseUrl;
+
+	/**
+	 * Creates a client that uses the static BASE_URL as it stands when the service is first built.
+	 */
+	public CMSApi() {
+	}
+
+	/**
+	 * Creates a client bound to its own base URL, independent of the static BASE_URL.
+	 */
+	public CMSApi(String baseUrl) {
+		setBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Points this client at another base URL. Requests made after this call, including those
+	 * through a CMSService obtained earlier, go to the new URL.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		mBaseUrl = baseUrl;
+	}
+
+	/**
+	 * Returns the base URL this client uses, or the current static BASE_URL if none is set yet.
+	 */
+	public String getBaseUrl() {
+		String baseUrl = mBaseUrl;
+		return baseUrl != null ? baseUrl : BASE_URL;
+	}
 
 	/**
 	 * Each method maps to a path on the service, and the annotated parameters become query or form
@@ -77,17 +113,25 @@
 		
 	}
 
+	/**
+	 * Builds the service on first use. Its requests go to this instance's base URL, which is pinned
+	 * to the static BASE_URL at build time when no URL was given.
+	 */
 	public CMSService getCMSService() {
 		if (mCmsService != null) {
 			return mCmsService;
 		} 
 		
+		if (mBaseUrl == null) {
+			mBaseUrl = BASE_URL;
+		}
+
 		// AnnotationStrategy makes the Persister honour converter annotations on model classes,
 		// and this Persister is handed to the converter that deserialises every typed response.
 		Persister persister = new Persister(new AnnotationStrategy());
 		
 		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setEndpoint(BASE_URL)
+				.setEndpoint(new InstanceEndpoint())
 				.setConverter(new SimpleXmlConverter(persister))
 				.setLogLevel(RestAdapter.LogLevel.FULL).build();
 
@@ -95,4 +139,20 @@
 		return mCmsService;
 	}
 
+	/**
+	 * Endpoint that the adapter asks for its URL on each request, so setBaseUrl takes effect
+	 * without rebuilding the service.
+	 */
+	private class InstanceEndpoint implements Endpoint {
+		@Override
+		public String getUrl() {
+			return getBaseUrl();
+		}
+
+		@Override
+		public String getName() {
+			return APP_NAME;
+		}
+	}
+
 }
